When the share-image layout does not match what the binding expects, bind reports only the first missing view and then stops. Fixing the layout becomes a loop of one error at a time. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no ID at all.

bind should check all four children in one pass. It should report every missing ID together and name each wrongly typed child. A single missing view should still give exactly today's exception and message.

Today bind works as a ladder of nested ifs. It sets id to the avatar ID, looks that view up and casts it to ImageView, and only moves on to the container when the result is not null. The same happens for the content text and then the user name. When any lookup returns null, control drops to the bottom, and the resource name of the current id goes into a NullPointerException with the text "Missing required view with ID: ". By design this reports only the first gap. A lookup after the first null never runs.

Suppose the layout lacks both text_post_content and text_user_name. The exception names only text_post_content. Once that is fixed, the next inflate fails again on text_user_name. That is the one-at-a-time loop. The ladder's own shape causes it, because each lookup sits inside the success branch of the one before.

The second weakness is in the casts. Each lookup result is cast directly, for example to ImageView. If img_share_avatar exists in the layout but is a TextView, the cast throws a ClassCastException before the null check is even reached. The platform's message for that names the two classes but not the ID, and the id variable never makes it into any message. The root works the same way: bind casts rootView to LinearLayout while building the binding, and a wrong root gives an equally anonymous error.

I want bind to look up all four children without stopping, collect what is wrong, and then report it. The ladder could be kept with extra bookkeeping in each branch, but every level would then repeat the same null-and-type handling four times. A small generic private helper reads better. It takes the root, the ID, the expected class and two collecting lists. It returns the typed view, or null after recording the problem. With it, bind becomes four flat lookups followed by the checks.

The helper calls ViewBindings.findChildViewById as bind does today, so the lookup itself stays the same. Instead of a blind cast, it checks type.isInstance. That accepts subclasses exactly as the cast did, so a Button is still accepted where a TextView is wanted, and an ImageButton still counts as an ImageView. Only a view that would have failed the cast is now recorded instead. The entry for it holds the resource name, the actual class and the expected class.

Order of reporting matters because both exception types already occur. Missing views are checked first and still raise NullPointerException. Wrong types come next and raise ClassCastException. The root check comes last, as today, where the root cast is only reached after all four children have been found. I keep the root as a separate explicit instanceof check, so its ClassCastException says what the root should be and what it is.

Precedence does change in one case. Today, if the avatar has the wrong type and a later view is missing, the cast on the avatar throws first, and that later view is never even looked up. With the new order the missing view wins and a NullPointerException is raised. I accept this because the goal is to report everything, and missing IDs are the more basic breakage. The bind doc comment states the order so callers are not surprised. If neither problem occurs, the result is exactly today's binding, built with the same constructor call and the same argument order. The constructor's comment about matching the call in bind stays true.

The message for exactly one missing view must stay character for character "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no difference. For several missing views the wording switches to the plural, "Missing required views with IDs: ", and lists the names in lookup order, separated by a comma and a space. I join the names with a StringBuilder rather than String.join, because String.join is not on every Android level this module may target, and the builder needs no new dependency.

Two examples. Take a layout that lacks only text_user_name. Today the fourth lookup fails, and the message names the text_user_name resource. Under the new code, the first three lookups succeed, the fourth records the ID, and the single-name branch produces the same message. Now take a layout lacking text_post_content and text_user_name. Today the message names only text_post_content. Under the new code it reads "Missing required views with IDs: " followed by the text_post_content name, a comma, and the text_user_name name.

A third example is a layout whose img_share_avatar is a TextView while everything else is correct. Today a ClassCastException comes from the cast with no ID in it. Under the new code nothing is missing, so the wrong-type list is checked. Its single entry gives the avatar's resource name, "is a" with the TextView class name, and "expected" with the ImageView class name, all inside the "Required views have the wrong type: " message.

Beyond bind, the header comment at the top of the class says bind throws naming the first missing ID, and that becomes false, so I rewrite that sentence. The comment inside bind that walks through the example of only text_user_name missing also needs replacing, because id no longer tracks a current lookup. The root-cast comment goes away, because the explicit instanceof check means the cast it described can no longer throw. The field comment calling the avatar the first ID bind checks stays true, since the lookups keep their order. The imports gain java.util.ArrayList and java.util.List for the two collecting lists.

A test should pin down four things. A single missing view keeps the exact current message. Two missing views appear in lookup order in the plural message. A wrongly typed child produces a ClassCastException whose message contains its resource name. A missing view takes precedence over a wrongly typed one. A last case with a FrameLayout root and all children present should give the root ClassCastException rather than a bare cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_share_img layout, a LinearLayout tree with an avatar image, an image container
  * and two texts. inflate creates the views and bind finds the four children by ID in a fixed
- * order. bind throws a NullPointerException naming the first ID that is missing. The binding only
+ * order. bind checks all four before failing: it throws a NullPointerException naming every ID
+ * that is missing, or a ClassCastException naming every child of the wrong type. The binding only
  * keeps references; the code that uses it sets the avatar, the texts and the contents of the
  * container.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syvefen.android.share.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutShareImgBinding implements ViewBinding {
     @NonNull
@@ -81,32 +85,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four children before failing, so a broken layout is reported in one pass.
+     * Missing IDs are reported first, as a NullPointerException listing each of them in lookup
+     * order. If none is missing, children of the wrong type are listed in a ClassCastException. A
+     * root that is not a LinearLayout is reported last, also as a ClassCastException.
+     */
     @NonNull
     public static LayoutShareImgBinding bind(@NonNull View rootView) {
-        // Lookups run avatar, container, content text, user name, with id tracking the current
-        // one. For example, a layout lacking only text_user_name fails on the fourth lookup with
-        // id at R.id.text_user_name.
-        int id = R.id.img_share_avatar;
-        ImageView imgShareAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgShareAvatar != null) {
-            id = R.id.linear_img_container;
-            LinearLayout linearImgContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearImgContainer != null) {
-                id = R.id.text_post_content;
-                TextView textPostContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textPostContent != null) {
-                    id = R.id.text_user_name;
-                    TextView textUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textUserName != null) {
-                        // The root must be a LinearLayout; another type throws ClassCastException
-                        // here.
-                        return new LayoutShareImgBinding((LinearLayout) rootView, imgShareAvatar, linearImgContainer, textPostContent, textUserName);
-                    }
-                }
+        // Lookups run avatar, container, content text, user name. For example, a layout lacking
+        // text_post_content and text_user_name fails with both names, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView imgShareAvatar = findRequiredView(rootView, R.id.img_share_avatar, ImageView.class, missingIds, wrongTypes);
+        LinearLayout linearImgContainer = findRequiredView(rootView, R.id.linear_img_container, LinearLayout.class, missingIds, wrongTypes);
+        TextView textPostContent = findRequiredView(rootView, R.id.text_post_content, TextView.class, missingIds, wrongTypes);
+        TextView textUserName = findRequiredView(rootView, R.id.text_user_name, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + joinNames(wrongTypes));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new LayoutShareImgBinding((LinearLayout) rootView, imgShareAvatar, linearImgContainer, textPostContent, textUserName);
+    }
+
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the ID as
+     * missing, or describes the wrong type, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the message "Missing required view with ID: " plus its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        return "Missing required views with IDs: " + joinNames(names);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        // Only reached when a lookup returned null, so id is the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return builder.toString();
     }
 }
